NormalDialog gives callers no control over how dark the screen behind it gets. The Builder already holds a dim amount, but nothing can set it and it never reaches the dialog, so every dialog takes whatever its style gives. Callers should be able to choose the dimming per dialog, both with the bundled layout and with a custom view. 0 should mean no dimming and 1 fully dark, with anything above 1 treated as 1. A negative value, or no choice at all, must leave the dimming as it is today, and size and cancel behaviour must not change.

The Builder declares a private dimAmount with the value -1f, but that is where it ends. The last argument that build() hands over is iconClickListener, and the constructor's parameter list ends there too. Neither branch of onCreate touches the dimming of the window. The field is therefore a setting that somebody can read in the source and nobody can use.

The consequence is that the dialog style alone decides how dark the background gets. NormalDialog passes R.style.base_dialog to Dialog for every instance, so one value has to suit all of them. A plain confirmation is probably fine with that. A dialog over an image may want a lighter background, and one with a custom view that draws its own backdrop may want no dimming at all. Today such a caller has to reach into the window from outside.

The need is small, so I want the option to look like the ones that already exist. The Builder gets a chained setter that stores the value and returns this, build() passes the value on, and the dialog applies it when it is created. The -1f that is already in the field becomes the unset marker, which matches the way height uses a non-positive value to mean "leave the window alone".

There is one difference from height that I have to respect. For height, 0 is useless and the check is height > 0. For dimming, 0 is a perfectly good request, because it means that the screen behind stays fully bright. The test for "unset" must therefore be dimAmount < 0f and not dimAmount <= 0f. I want that spelled out beside the field, since copying the height rule would be the obvious mistake.

Writing the amount alone is not enough on Android. The window manager only uses dimAmount when the window carries FLAG_DIM_BEHIND, and a style can switch that flag off. I don't want the option to depend silently on what base_dialog contains. For a positive amount I add the flag before setting the amount. For 0 I clear the flag, which states the intention directly, and I still write 0 so that the attributes agree with each other.

The platform expects a value from 0 to 1. Throwing for 1.5f would be harsh for a cosmetic setting, and the size settings don't throw for odd values either. They just skip them. I limit anything above 1 to 1, because a caller who asks for more than full darkness clearly wants full darkness. Negative values stay meaningful as "not set", so a caller can also go back to the style's dimming on a reused Builder.

The next question is where to apply it. Both branches of onCreate repeat the same steps after setContentView: the two cancel calls, the width from the screen and horizontalMargin, and the height if it is positive. Adding the dimming to each branch would make a fourth copied step, and a later change could easily reach one branch and miss the other. I would rather move the shared steps into one private function, add the dimming there, and call it from both branches.

Only the shared part moves. The custom view branch also lets a positive width replace the margin width, and the bundled layout deliberately does not read width. That override stays in the custom view branch, after the shared call, so the margin width is still written first and the explicit width still wins. Folding it into the shared function would make width start to affect bundled dialogs, and nobody is asking for that.

Order matters in two more places. setCanceledOnTouchOutside(true) makes a Dialog cancelable as a side effect, so setCancelable has to keep running second. Otherwise, a dialog with cancelable false and outside touches enabled would become cancelable. The shared call must also come after setContentView, because installing the content is the point at which the window takes its defaults from the style, and the dialog's own values have to be written on top of those.

Take a Builder that sets nothing about dimming, with a screen 1080 pixels wide and a margin that converts to 100 pixels per side. Under the present lines the width becomes 1080 - 200 = 880, a height of -1 is skipped, and the dimming comes from the style. Under the new lines the width is again 880 and the height is again skipped. The dimming step sees -1f and returns before it touches the window, so the result is the same.

Now take a caller who wants a dim amount of 0.2f. At present there is no way to pass it, and if the style gives 0.6, the dialog shows with 0.6. With the new lines 0.2f travels through build() to the dialog, the flag is added and the window's dimAmount becomes 0.2f. With 0f the flag is cleared and the amount is 0f, and with 1.5f the flag is added and the amount is 1f. A custom view with a width of 600 gets the same dimming and is still 600 pixels wide.

Existing callers are not affected at the source level. The activities, the fragments and helpers such as DialogFactory all create the dialog through NormalDialog.Builder, and none of the Builder's current methods changes its signature. The new constructor parameter goes last, so the positional arguments in build() keep their places, and it defaults to -1f like the Builder field.

Two comments need care. The description at the top says that a custom view gets only the window size and the cancel flags, which stops being true once the dimming applies there as well. The comment on the width override explains that the margin rule runs first, and that rule now lives in the shared function, so the comment should point there. The explanations of the margin calculation and of the positive height check move along with the code they describe.

A test should create dialogs and read window.attributes afterwards. It should pin down 0.2f, 0f and 1.5f in both modes, checking the amount as well as FLAG_DIM_BEHIND. It should also compare a dialog with no dim setting to one with -1f, since both must keep what the style gives. A last case with a custom view, a positive height and a positive width would confirm that the sizes survive the move and that the explicit width still beats the margin. The combination of cancelable false with outside touches enabled deserves a check too, because it depends on the order of the two cancel calls.

@@ -3,9 +3,9 @@
  * constructor is private, so build() is the only way to create one. The Builder only stores
  * values, and nothing is inflated or checked until onCreate runs. onCreate either fills the
  * bundled layout (title, message, cancel and confirm buttons, an optional link line and an icon)
- * or, when a custom view was supplied, shows that view and applies only the window size and cancel
- * flags. Cancel and confirm follow dismissOnClick, while the link and the icon always dismiss
- * before calling their listeners.
+ * or, when a custom view was supplied, shows that view and applies only the window size, the dim
+ * amount and the cancel flags. Cancel and confirm follow dismissOnClick, while the link and the
+ * icon always dismiss before calling their listeners.
  */
 package com.prinerix.ailover.dialog
 
@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.annotation.StringRes
 import com.zenlenix.lib.ext.util.dp2px
 import com.blankj.utilcode.util.ScreenUtils
@@ -52,6 +53,7 @@
     private val linkText:SpannableString? = null,
     private val showIcon:Boolean,
     private val iconClickListener: View.OnClickListener? = null,
+    private val dimAmount: Float = -1f,
 ) : Dialog(context, R.style.base_dialog) {
     /**
      * Dialog calls this on its first show(), so a missing title and message throws here and not at
@@ -65,16 +67,7 @@
                 LayoutInflater.from(context).inflate(R.layout.dialog_normal, null)
             )
             setContentView(normalDialogBinding.root)
-            setCanceledOnTouchOutside(canceledOnTouchOutside)
-            setCancelable(cancelable)
-            // Width is screen width from ScreenUtils.getScreenWidth() minus the dp margin on both sides; with the
-            // default 37dp margin that is 74dp converted to px less than the screen.
-            window?.attributes?.width = ScreenUtils.getScreenWidth() - horizontalMargin.dp2px() * 2
-            // Only positive heights are applied; the Builder's -1 default keeps the window's
-            // existing height.
-            if (height > 0) {
-                window?.attributes?.height = height
-            }
+            applyWindowSettings()
             when {
                 // Message only: the title row is hidden, and a messageGravity of 0 keeps the
                 // layout's own gravity for the message.
@@ -181,20 +174,53 @@
             // This class binds no content or listeners for a custom view, so that view must handle
             // its own buttons and dismissal.
             setContentView(customView)
-            setCanceledOnTouchOutside(canceledOnTouchOutside)
-            setCancelable(cancelable)
-            window?.attributes?.width = ScreenUtils.getScreenWidth() - horizontalMargin.dp2px() * 2
-            if (height > 0) {
-                window?.attributes?.height = height
-            }
-            // The margin rule sets the width first, and a positive width then replaces it. For
-            // example, setWidth(600) gives a 600px window whatever horizontalMargin is. The
-            // default branch never reads width.
+            applyWindowSettings()
+            // applyWindowSettings() sets the width from the margin first, and a positive width then
+            // replaces it. For example, setWidth(600) gives a 600px window whatever
+            // horizontalMargin is. The default branch never reads width.
             if (width>0){
                 window?.attributes?.width = width
             }
         }
 
+    }
+
+    /**
+     * Applies what the bundled layout and a custom view have in common: the cancel flags, the
+     * margin width, the height and the dimming. It has to run after setContentView, so that these
+     * values are written on top of what the window takes from the dialog style.
+     */
+    private fun applyWindowSettings() {
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable must
+        // come second to have the last word.
+        setCanceledOnTouchOutside(canceledOnTouchOutside)
+        setCancelable(cancelable)
+        // Width is screen width from ScreenUtils.getScreenWidth() minus the dp margin on both sides; with the
+        // default 37dp margin that is 74dp converted to px less than the screen.
+        window?.attributes?.width = ScreenUtils.getScreenWidth() - horizontalMargin.dp2px() * 2
+        // Only positive heights are applied; the Builder's -1 default keeps the window's
+        // existing height.
+        if (height > 0) {
+            window?.attributes?.height = height
+        }
+        applyDimAmount()
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog gets. A negative dimAmount means unset and keeps
+     * both the flag and the amount that come from the dialog style.
+     */
+    private fun applyDimAmount() {
+        if (dimAmount < 0f) {
+            return
+        }
+        if (dimAmount > 0f) {
+            // The amount has no effect without this flag, and a style may have switched it off.
+            window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        window?.setDimAmount(dimAmount.coerceAtMost(1f))
     }
 
     /**
@@ -240,7 +266,21 @@
 
         private var showIcon: Boolean = false
 
+        /**
+         * Negative marks the value as unset. Unlike height and width, 0 is a real value here and
+         * means no dimming.
+         */
         private var dimAmount: Float = -1f
+
+        /**
+         * Sets how dark the screen behind the dialog gets, from 0 (no dimming) to 1 (fully dark).
+         * Values above 1 count as 1, and a negative value keeps the dimming of the dialog style.
+         * It applies to the bundled layout and to a custom view alike.
+         */
+        fun setDimAmount(dimAmount: Float): Builder {
+            this.dimAmount = dimAmount
+            return this
+        }
 
         fun setLinkClickListener(onClickListener: View.OnClickListener?): Builder{
             this.linkClickListener = onClickListener
@@ -302,7 +342,8 @@
                 customView,
                 linkText,
                 showIcon,
-                iconClickListener
+                iconClickListener,
+                dimAmount
             )
         }
 
